When an http input breaks off during the transfer, the reader cannot tell. If the connection ends before the announced number of bytes has arrived, the body stream simply reports its end, so partial data can pass for complete data. If a read fails outright, the error names neither the url nor how far the transfer got. A short body should fail the read with an IOException that is distinguishable from a normal end of stream. Both failures should state the url and the bytes received, keeping any underlying error as the cause. Complete transfers, unannounced lengths and early closing must behave as today.

The http path ends by handing the response body to HttpClientInputStream, and that class overrides only close. Every read goes straight through FilterInputStream to whatever getResponseBodyAsStream returned. Nothing at this level knows how many bytes the server announced or how many have arrived, so nothing can notice when the two disagree.

That matters because of how a lost connection looks from here. When the peer closes early, the socket delivers an ordinary end of stream. As far as I know the commons-httpclient body stream for a fixed length passes that -1 on without comparing it to Content-Length; a test against a real socket should confirm it. The body then looks finished although part of it is missing.

Above this stream sits an InputStreamDataMapInput that deserializes objects. I expect it to treat the end of the stream, probably an EOFException, as the normal end of the data, though that still has to be checked. If so, a cut that falls between two objects loses the remaining records silently. Even if not, the failure surfaces as a bare end-of-file error that points at serialization rather than at the transfer.

BatchedDataMapInput makes this sharper, because it calls create for each batch request's url in turn. An input that ends early would then probably look like an exhausted one, and the next one would be opened. The factory is the last place that still has both the response headers and the raw bytes, so the check belongs here rather than in each consumer.

Take a response with Content-Length 10000 whose connection closes after 4096 bytes. With the present class the reads return 4096 bytes in total and then -1, exactly as for a complete body of 4096 bytes. With the new class the same bytes are delivered, but the read that meets the end throws an IOException saying that the response body ended after 4096 of 10000 bytes, followed by the url. If all 10000 arrive, received equals the declared length and the read returns -1 as it does now.

The exception type is deliberate. EOFException would be the natural name for a premature end, but it is precisely the type that object-stream code tends to interpret as having no more data, which would bring the ambiguity back. A plain IOException cannot be confused with that, and callers of read already have to handle it.

Reads that fail outright get the same treatment. Suppose a chunked response loses its connection after 6000 bytes and the body stream throws. Today that exception travels up unchanged, with no url. I wrap it in an IOException that says reading failed after 6000 bytes, adds the url and keeps the original as its cause. The top-level type of such an error can therefore change, say from a socket timeout to IOException, so code that looks for a specific subclass must inspect the cause. It also means that an EOFException thrown by the body stream itself no longer reaches the reader as one.

The declared length needs some care. A response without a usable Content-Length makes getResponseContentLength return a negative value, and I map that to UNKNOWN_LENGTH and skip the comparison. When a Transfer-Encoding header is present, any Content-Length beside it has to be ignored under HTTP rules, because the coding marks its own end. Comparing against it could reject a perfectly good body, so getDeclaredLength answers unknown there as well.

Counting has to cover every way that bytes leave the stream. The factory buffers the raw stream, and BufferedInputStream mostly uses the array read, but it can also forward skip to the stream beneath it. If skip were not counted, a complete body would appear short and fail wrongly. The one-argument array read needs no override, since FilterInputStream routes it to the three-argument form, and counting it separately would count twice.

Mark and reset would also upset the count, since rewinding delivers the same bytes again. Rather than save and restore the counter, I make markSupported return false. The buffer around this stream implements its own marking and does not ask the underlying stream for it, so nothing is lost to whoever reads the buffered stream.

The check happens only when a read meets the end, never in close. A consumer may legitimately stop before the last byte, and turning that into an error would break callers that work today. The order inside close also stays: the connection is released first, then the wrapped stream is closed. After a short-body failure the owner still has to close the input, as before.

I considered resuming the transfer with a range request instead of failing. That depends on server support I cannot assume, and on proof that the content has not changed between the two requests, or the joined stream could be corrupt. Reading the whole body up front and comparing sizes would be simpler, but it gives up streaming and holds large inputs in memory. A counter costs almost nothing and leaves the request as it is.

The figures in the messages are bytes taken from the connection, not bytes consumed by deserialization. Because of the buffering, the count may run ahead of the object being read when the failure shows up. For diagnosing a transfer that is the more useful number, since it can be set against the announced length. If the cut comes before the object-stream header is complete, the failure appears while the input is being created rather than on a later read.

Tests should use a small local server that announces one length and sends another. They should pin that a short body throws an IOException that is not an EOFException and that carries both counts and the url, and that repeating the read does not turn into a clean end. A full body, an empty one with length 0, a chunked one and one without a length should end with -1. Further cases should cover a skip across part of a complete body, a mid-body error whose cause is preserved, and an early close that raises no short-body error.

@@ -3,8 +3,10 @@
  * find types from the type runtime and the class loader manager. create opens a raw stream by
  * protocol, buffers it, builds a composite class loader and wraps the result in an
  * InputStreamDataMapInput. For http, the GET carries FileHelper's bearer token and must answer
- * 200. Its connection then stays open until the returned input is closed. All collaborators are
- * set through setters; the http path needs httpClient and fileHelper.
+ * 200. Its connection then stays open until the returned input is closed. An http body that
+ * breaks off before its declared length fails the read with an IOException, so a partial transfer
+ * is not taken for the end of the data. All collaborators are set through setters; the http path
+ * needs httpClient and fileHelper.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.microflow.io.impl;
 
@@ -30,6 +32,9 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 
 public class InputStreamDataMapInputFactory {
+
+    /** Declared length of a body whose size the server did not announce in a usable way. */
+    private static final long UNKNOWN_LENGTH = -1;
 
     private ClassLoaderManager classLoaderManager;
 
@@ -122,7 +127,21 @@
         }
         monitor.stop();
 
-        return new HttpClientInputStream(get, get.getResponseBodyAsStream());
+        return new HttpClientInputStream(url, get, get.getResponseBodyAsStream(), getDeclaredLength(get));
+    }
+
+    /**
+     * Returns the number of body bytes the server announced, or UNKNOWN_LENGTH if there is no
+     * figure to hold the body against.
+     */
+    private long getDeclaredLength(GetMethod get) {
+        // A transfer coding marks the end of the body itself, and a Content-Length sent beside it
+        // has to be ignored.
+        if (get.getResponseHeader("Transfer-Encoding") != null) {
+            return UNKNOWN_LENGTH;
+        }
+        long length = get.getResponseContentLength();
+        return length >= 0 ? length : UNKNOWN_LENGTH;
     }
 
     private InputStream createFileInput(URL url) throws IOException {
@@ -131,15 +150,75 @@
 
     /**
      * Ties the GetMethod to the body stream, so closing the DataMapInput also frees the HTTP
-     * connection.
+     * connection. Counts the bytes received, so that a body that breaks off is reported with its
+     * url and position instead of looking like a normal end of stream.
      */
     private class HttpClientInputStream extends FilterInputStream {
 
+        private URL url;
+
         private GetMethod getMethod;
 
-        HttpClientInputStream(GetMethod get, InputStream inputStream) {
+        private long declaredLength;
+
+        private long received;
+
+        HttpClientInputStream(URL url, GetMethod get, InputStream inputStream, long declaredLength) {
             super(inputStream);
+            this.url = url;
+            this.declaredLength = declaredLength;
             getMethod = get;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value;
+            try {
+                value = super.read();
+            } catch (IOException e) {
+                throw readFailure(e);
+            }
+            if (value == -1) {
+                checkComplete();
+            } else {
+                received++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count;
+            try {
+                count = super.read(b, off, len);
+            } catch (IOException e) {
+                throw readFailure(e);
+            }
+            if (count == -1) {
+                checkComplete();
+            } else {
+                received += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped;
+            try {
+                skipped = super.skip(n);
+            } catch (IOException e) {
+                throw readFailure(e);
+            }
+            // Skipped bytes were received too; leaving them out would make a full body look short.
+            received += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Going back with reset would count the same bytes twice.
+            return false;
         }
 
         @Override
@@ -147,5 +226,22 @@
             getMethod.releaseConnection();
             super.close();
         }
+
+        private void checkComplete() throws IOException {
+            // Not an EOFException, which readers of an object stream may take for the regular end
+            // of the data.
+            if (declaredLength != UNKNOWN_LENGTH && received < declaredLength) {
+                throw new IOException("Response body ended after " + describeProgress());
+            }
+        }
+
+        private IOException readFailure(IOException cause) {
+            return new IOException("Reading response body failed after " + describeProgress(), cause);
+        }
+
+        private String describeProgress() {
+            String total = declaredLength != UNKNOWN_LENGTH ? " of " + declaredLength : "";
+            return received + total + " bytes, url=" + url;
+        }
     }
 }
